The ground-rules test for the radius-5 sanctum repeats itself in ways that make it harder to read and easy to get subtly wrong. Zombies are built and positioned the same way twice. Blocks are placed with the same call twice. The protection notice text is written out twice. Position (9, 63, 0) is rebuilt instead of reusing the variable already named for it. The permission-level juggling is inline setup that a future test would have to copy. I want the test to state what it checks without this noise, with every assertion kept as it is.

The class sets up one sanctum at the origin in start and runs two tests against it. The first checks three things: natural hostile spawns are refused inside, a listed cow is removed, and a calf is adopted as an occupant. The second checks that ground inside the barrier holds against a non-operator player and against an explosion, while an operator can still build and break. Both tests share the game, barrier and player, so anything a test changes on the player has to be put back reliably.

The spawn check builds its zombies by hand, twice, in exactly the same way. It calls TestWorld.ZOMBIE.method_5883(game.level) and then method_5808 with an x, the fixed y 64 and zeros for z, yaw and pitch. Only the x differs: 2 for the refused spawn and 20 for the accepted one. The local names inside and outside exist only to be passed straight into game.spawnNaturally. The four lines of construction bury the actual claim, which is that x 2 is refused and x 20 succeeds.

The protection test has the same kind of repetition. It places the block at inside and at outside with two identical method_8652 calls, which differ only in position and always use field_10033 and flag 3. It spells out the full action-bar string "[action bar] The barrier protects this ground!" twice inside a List.of. It also writes new class_2338(9, 63, 0) for the successful placement, although outside already holds exactly that position from the start of the test method. The two are equal today, but if someone moves outside, the placement would silently keep using the old spot.

The permission handling is the piece that matters most for shared state. The test sets permissionLevel to 0, equips the item, and then opens a try whose finally sets the level back to 4. The idea is right: a failing assertion must not leave the shared player unprivileged for the other test. But the pattern is written inline, and the item equip sits between the downgrade and the try. If method_6122 ever threw, the player would stay at level 0. Any later test that needs a non-operator would have to copy this structure and remember the finally.

My plan is to give each repeated idea one home in the class. A small zombieAt(double x) helper creates the zombie and puts it at (x, 64, 0) with zero rotation, the same arguments method_5808 receives now. A placeBlock(class_2338) helper does the method_8652 call with field_10033's default state and flag 3. A PROTECTED_NOTICE constant holds the action-bar text once. An asNonOperator helper takes an action, drops the player to level 0, runs the action, and restores 4 in a finally. I also add a RADIUS constant for the createBarrier call, so the 5 that the comments keep referring to has a name next to the setup.

For asNonOperator I need an action that may throw checked exceptions. The test method already declares throws Exception, and game.breakBlock or game.useOn probably declare something checked, so Runnable will not do. I define a tiny nested functional interface whose run declares throws Exception. It stays inside the test class, which is the only place that uses it. The helper itself declares throws Exception so the lambda's failures propagate unchanged. An AssertionFailedError thrown inside the lambda passes through the finally and still fails the test exactly as before.

I considered moving the restore into an @AfterEach method instead of a wrapper. That would restore the level after every test, but it would also stretch the non-operator window to the rest of the test. The second half of the protection test relies on being an operator again: it calls useOn at inside after the finally, and breakBlock after the explosion. A scoped wrapper keeps the window exactly where the try block put it. I also considered a JUnit parameterised test for the two zombie spawns. That would split one test into two cases with different expectations, which is a bigger structural change than the duplication warrants.

The item equip moves to just before the asNonOperator call, so it runs while the player is still at level 4. Holding an item does not depend on permission, so the order does not affect any check, and the downgrade now sits directly inside the scope that undoes it. The seen counter, the null from breakBlock at inside, the false from useOn at inside, the true from useOn at outside and the two-message comparison all move unchanged into the lambda. inside and outside are never reassigned, so capturing them is fine.

Two concrete inputs show that behaviour is unchanged. zombieAt(2) yields a zombie at (2, 64, 0), the same position that inside.method_5808(2, 64, 0, 0, 0) produced. With the barrier of radius 5 at (0, 64, 0), spawnNaturally returns false, as before. zombieAt(20) yields (20, 64, 0), and spawnNaturally returns true. In the protection test the successful placement now targets outside, which is (9, 63, 0), the same value the inline constructor gave. With RADIUS at 5 that point is still beyond the barrier, so useOn returns true and adds no message. The messages from seen therefore remain two copies of "[action bar] The barrier protects this ground!", now written as List.of(PROTECTED_NOTICE, PROTECTED_NOTICE).

Some comments need attention so they stay true. The class header says the protection test restores the permission level in a finally block. That finally now lives in asNonOperator, so the header should say the test goes through that helper. The inline comment before the downgrade explains why level 0 and why 4 comes back. It moves into the helper's javadoc, because it describes that code. The comment about x 2 and x 20 still holds and stays beside the two spawnNaturally assertions. The later "With level 4 restored" comment stays true, because asNonOperator has returned by then.

Nothing outside the class depends on these members. CALF, Calf and the two test methods keep their names, and the new helpers are package-private statics in a test class. TestWorld, Game and DravoVikAPI are called exactly as before. The createBarrier call only swaps the literal 5 for RADIUS, which is also 5. The explosion stays at (5, 63, 0) with power 5. That 5 is a blast position and strength, not the barrier radius, so it keeps its literal values rather than borrowing RADIUS.

The checks themselves are the contract and must not loosen. Every assertFalse, assertTrue, assertNull, assertNotNull and assertEquals in both tests remains, with the same arguments and expected values. Only how the inputs are built changes. The refused and accepted spawns, the removed cow, the adopted calf, the refused break and placement, the allowed placement, the exact notice list, operator placement, explosion survival inside, destruction outside and the final operator break are all still pinned down. What the refactor adds is one shared place that guarantees the level-4 restore for any future non-operator step in this class.

@@ -3,7 +3,8 @@
  * spawns are refused inside, cows listed as foreign entities are removed, a calf inside is taken
  * in as an occupant, and its blocks hold against non-operator players and explosions. Setup runs
  * once in start, and both tests share the same game, barrier and player, so the protection test
- * restores the player's permission level in a finally block.
+ * runs its non-operator checks through asNonOperator, which restores the player's permission
+ * level in a finally block.
  */
 package com.dravovik.events;
 
@@ -43,6 +44,18 @@
     static Path dir;
     static Game game;
 
+    /** The sanctum's radius around the origin; x 1 and x 2 lie inside it, x 9 and x 20 outside. */
+    static final int RADIUS = 5;
+
+    /** The action-bar notice a non-operator gets when the barrier refuses a block change. */
+    static final String PROTECTED_NOTICE = "[action bar] The barrier protects this ground!";
+
+    /** A step of a test that runs as the shared player and may throw. */
+    @FunctionalInterface
+    interface PlayerAction {
+        void run() throws Exception;
+    }
+
     /** A young animal, as an ageable mob born from breeding. */
     static final class Calf extends class_1308 {
         Calf(class_1299<? extends class_1308> type, class_1937 level) {
@@ -75,19 +88,41 @@
         // Only the cow id is foreign, so the cow is removed while the calf, under a different id,
         // stays.
         sanctum.destroyForeignEntities = List.of("minecraft:cow");
-        DravoVikAPI.createBarrier(game.level, at(0, 64, 0), 5, "sanctum", null);
+        DravoVikAPI.createBarrier(game.level, at(0, 64, 0), RADIUS, "sanctum", null);
+    }
+
+    /** Creates a zombie at the given x on the barrier's plane, ready for a natural spawn attempt. */
+    static TestWorld.Zombie zombieAt(double x) {
+        TestWorld.Zombie zombie = TestWorld.ZOMBIE.method_5883(game.level);
+        zombie.method_5808(x, 64, 0, 0, 0);
+        return zombie;
+    }
+
+    /** Sets the test block at the given position. */
+    static void placeBlock(class_2338 pos) {
+        game.level.method_8652(pos, class_2246.field_10033.method_9564(), 3);
+    }
+
+    /**
+     * Runs the action with the shared player at level 0, a non-operator for the protection checks,
+     * and puts back 4 in a finally block so a failing assert can't leave the shared player
+     * unprivileged.
+     */
+    static void asNonOperator(PlayerAction action) throws Exception {
+        game.player.permissionLevel = 0;
+        try {
+            action.run();
+        } finally {
+            game.player.permissionLevel = 4;
+        }
     }
 
     @Test
     void spawnsAreSuppressedBabiesAdoptedAndForeignEntitiesRemoved() {
-        TestWorld.Zombie inside = TestWorld.ZOMBIE.method_5883(game.level);
-        inside.method_5808(2, 64, 0, 0, 0);
         // x 2 is inside the radius-5 sanctum, so the natural spawn is refused; x 20 lies outside
         // and succeeds.
-        assertFalse(game.spawnNaturally(inside));
-        TestWorld.Zombie outside = TestWorld.ZOMBIE.method_5883(game.level);
-        outside.method_5808(20, 64, 0, 0, 0);
-        assertTrue(game.spawnNaturally(outside));
+        assertFalse(game.spawnNaturally(zombieAt(2)));
+        assertTrue(game.spawnNaturally(zombieAt(20)));
 
         game.tick(20);
         class_1308 cow = TestWorld.spawn(game, TestWorld.COW, 1, 64, 0);
@@ -105,26 +140,20 @@
     void groundInsideIsProtectedFromPlayersAndExplosions() throws Exception {
         class_2338 inside = new class_2338(1, 63, 0);
         class_2338 outside = new class_2338(9, 63, 0);
-        game.level.method_8652(inside, class_2246.field_10033.method_9564(), 3);
-        game.level.method_8652(outside, class_2246.field_10033.method_9564(), 3);
-        // Level 0 makes the player a non-operator for the protection checks; the finally block
-        // puts back 4 so a failing assert can't leave the shared player unprivileged.
-        game.player.permissionLevel = 0;
+        placeBlock(inside);
+        placeBlock(outside);
         game.player.method_6122(class_1268.field_5808,
                 new class_1799(new class_1747(class_2246.field_10033, new class_1792.class_1793())));
-        try {
+        asNonOperator(() -> {
             int seen = game.player.messages.size();
             // Breaking inside yields null and placing inside fails, each with one action-bar
             // notice; placing at x 9, outside the radius, succeeds without a notice, hence exactly
             // two messages.
             assertNull(game.breakBlock(inside));
             assertFalse(game.useOn(inside, class_2350.field_11036));
-            assertTrue(game.useOn(new class_2338(9, 63, 0), class_2350.field_11036));
-            assertEquals(List.of("[action bar] The barrier protects this ground!",
-                    "[action bar] The barrier protects this ground!"), game.messagesFrom(seen));
-        } finally {
-            game.player.permissionLevel = 4;
-        }
+            assertTrue(game.useOn(outside, class_2350.field_11036));
+            assertEquals(List.of(PROTECTED_NOTICE, PROTECTED_NOTICE), game.messagesFrom(seen));
+        });
         // Operators may still build and break.
         assertTrue(game.useOn(inside, class_2350.field_11036));
 
